The class decides whether data collection is on from a saved choice or, failing that, the manifest. It offers no way to record that choice, and its answer is fixed when the object is built, so a user who opts out mid-session still looks opted in. Let the app save the user's choice through this class, forget it again so the manifest applies once more, and ask for the state as it stands now. The existing public field must keep its start-up value, and the saved preference must keep its present key and type.

The class describes itself as the user consent for data collection, yet it only ever reads that consent. The constructor opens a preferences file, looks for firebase_data_collection_default_enabled, and ends by putting the result into the public final field dataCollectionEnabled. A saved value wins over the manifest, as the comment there says, but an app that wants to save one has to know the file name, the key and the storage context itself. That knowledge belongs here.

The second half of the problem is the snapshot. The comment at the top admits that later changes to the saved preference are not reflected, though it sits above configProvider when it is really about dataCollectionEnabled. Say nothing is saved and the manifest allows collection: the field is true. If the user then opts out and some other code writes false into the preferences, the field remains true until a new object is built. For a consent flag that is the wrong moment to be stale.

I could drop final from the field and update it when a choice is saved. Existing readers would still compile, but a public mutable boolean could be set by anyone without anything being saved, and code that reads it twice could get two answers where today it gets one. So I leave the field as the start-up value, move its comment to where it belongs, and add isDataCollectionEnabled() for the live answer plus setDataCollectionEnabled(Boolean) for recording the choice.

The live answer has to follow the same rules as the constructor, or the two will drift apart. The neatest way is to let the existing resolution become the body of isDataCollectionEnabled() and have the constructor assign the field from that call. This needs the preferences and the context to outlive the constructor, so both become private fields. The context I keep is the one returned by createDeviceProtectedStorageContext, not the argument, because the present comment is explicit that the preferences and the package manager both come from the returned one. Both fields are assigned before the constructor makes the call, and the class is final, so no subclass can override the method and see a half-built object.

The setter takes a Boolean so that null can mean that the user has no saved choice. Without that, a single call would pin the app to a saved value for good and the manifest could never apply again. In the case above, calling it with false makes isDataCollectionEnabled() return false at once while dataCollectionEnabled stays true; calling it with null afterwards removes the key, and the live answer goes back to the manifest's true. An object built while false is saved gets false in the field, as it does now.

Being able to remove the key opens a small race. The resolution calls contains first and then reads the value, and if the key disappears between those two steps the read falls back on its own default instead of the manifest. I make both methods synchronized so this cannot happen within one object. Two objects with the same persistence key could still interleave, but the app probably builds only one per key, and I don't think a wider lock is worth it.

For writing I use apply() and not commit(). The in-memory preferences change immediately, so the next live read sees the choice, and a caller on the main thread does not wait for the disk. The key stays the same and the value stays a boolean, so values saved earlier keep their meaning. I do not notify configProvider, since which of its methods would fit still has to be checked; callers that care about a change ask for the live state.

Tests should pin down four things: that saving false flips the live answer and leaves the field alone, that a second object with the same key starts out false, that null brings back a manifest value of false as well as one of true, and that an object with nothing saved gives the same answer from the field and the method.

@@ -12,12 +12,15 @@
  *
  */
 public final class DataCollectionConsent {
+    public final ConfigListener configProvider;
     /**
      * Read once in the constructor, so later changes to the saved preference are not reflected
-     * here.
+     * here. Use {@link #isDataCollectionEnabled()} for the current state.
      */
-    public final ConfigListener configProvider;
     public final boolean dataCollectionEnabled;
+    private final Context appContext;
+    private final SharedPreferences sharedPreferences;
+
     /**
      * Creates a DataCollectionConsent backed by the shared preferences named after the persistence key.
      *
@@ -27,15 +30,23 @@
     public DataCollectionConsent(Context appContext,
                                  String persistenceKey,
                                  ConfigListener configProvider) {
-        SharedPreferences sharedPreferences;
-        // The preferences and package manager below are both taken from this returned context, not
+        // The preferences and the package manager are both taken from this returned context, not
         // from the one passed in.
         appContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(appContext);
+        this.appContext = appContext;
         // The file name is the fixed prefix plus the key, e.g. key "abc" gives
         // "com.google.firebase.common.prefs:abc".
         sharedPreferences = appContext.getSharedPreferences(
                 "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.configProvider = configProvider;
+        dataCollectionEnabled = isDataCollectionEnabled();
+    }
+
+    /**
+     * Returns the data collection state as it stands now, including a choice saved after this
+     * object was created.
+     */
+    public synchronized boolean isDataCollectionEnabled() {
         boolean enabled;
         // A saved value wins over the manifest. The contains check is needed because getBoolean
         // alone can't tell an absent key from a stored true.
@@ -67,6 +78,22 @@
                 }
             }
         }
-        dataCollectionEnabled = enabled;
+        return enabled;
+    }
+
+    /**
+     * Saves the user's choice, which wins over the manifest from then on. The
+     * {@link #dataCollectionEnabled} field keeps the value it got in the constructor.
+     *
+     * @param enabled the user's choice, or null to forget a saved one and follow the manifest
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
     }
 }
